Tapping the terms, the privacy statement or the accessibility statement on the legal screen sends the user out of the app into the browser, although each is usually a single page to read. Let these documents open inside the app, over the legal screen. System back should return through any position visited in the document and then to the legal screen. An open document should still be open after rotation or process recreation, and a repeated tap must not open it twice. Links tapped inside a document, and documents that are downloadable files, should still go to the browser.

The three handlers onClickTermsConditions, onClickPrivacy and onClickAccessibility all do the same thing today. They read an address from viewModelDelegate.value.viewState and pass it to NavigationIntents.openUrl with the activity, and their comments say that the page opens in the browser. The fragment keeps no record of what is open, because once the intent is sent the document belongs to another app. For a screen whose only job is to present a few legal texts, that is a lot of context switching.

The handlers also have no protection against a quick second tap. Each call goes straight to openUrl, so two taps on the terms entry before the browser covers the screen ask for the same page twice. If the fragment owns the open document, it can answer that question itself, since it knows whether a reader is already showing.

I want the document shown by a WebView that lies over the existing screen within this fragment. The alternative is a separate destination in the navigation graph, with its own fragment and arguments. That would spread the feature over several files for something that has no life outside this screen. The handlers are already here, and so is the view they have to cover, so one overlay owned by this fragment is the smaller and clearer design.

To have something to overlay, onCreateView has to return more than the ComposeView. I put the ComposeView into a FrameLayout at full width and height and return that frame. The composition itself is set up exactly as before, with the same strategy and the same content. While a document is open I make the ComposeView invisible, so that a screen reader cannot land on controls hidden behind the page. Closing the document makes it visible again.

The WebView is created when a document opens and destroyed when it closes. I prefer this to one hidden instance that is kept and reused. A user who never opens a document then never pays for a WebView. More importantly, each document starts with an empty history. With a reused instance, opening the privacy statement after the terms would leave the terms in the history, and back would walk into a document the user had already closed.

Back needs an OnBackPressedCallback, because otherwise the system gesture would leave the legal screen while a document is open. The callback starts disabled and is enabled only while a reader exists, so back on the plain legal screen behaves as it does now. When it is enabled, it first asks canGoBack, since legal texts often have a table of contents with anchors. When there is no history left, it closes the document. I register it in onCreate with the fragment as lifecycle owner, so it is inactive while the fragment is stopped. It probably takes precedence over the navigation host's own callback, because the dispatcher asks the most recently added callback first.

Take a user who taps the terms entry once and then presses back. Under the present lines, openUrl is called with termsConditions, the browser comes to the front, and the back press is the browser's to handle. Under the new lines, openDocumentUrl changes from null to the terms address and the reader covers the screen. Back finds canGoBack false, so openDocumentUrl returns to null and the ComposeView is visible again. If the user taps twice quickly, the present lines make two openUrl calls, while the second showDocument call finds documentView set and returns at once.

Rotation is the case that an overlay gets wrong most easily, because the view is rebuilt and a WebView does not come back by itself. I keep the address in openDocumentUrl, write it in onSaveInstanceState and read it back in onCreate. At the end of onCreateView, a non-null address opens the reader again. Rotating with the privacy statement open therefore stores its address and reopens that statement, while rotating with nothing open stores null and shows the legal screen.

I read the saved value in onCreate and not in onCreateView because the same fragment instance can create its view more than once. In that case the field is the truth, and an older bundle must not override it. For the same reason, onDestroyView releases the WebView but leaves openDocumentUrl alone, whereas closeDocument clears it. That difference is why releasing the reader and closing the document are two separate functions. The reading position is not kept, so a reopened document starts again at the top, which I accept for this feature.

Links inside a document need a decision as well. A privacy statement often points to other sites or to a mail address, and the reader is not meant to become a general browser. In shouldOverrideUrlLoading I let navigation without a user gesture continue in the reader, which covers a redirect of the page itself. Anything the user taps goes to openUrl, as documents do today. Before API 24 the platform calls only the older String overload, so links there load in the reader, and the canGoBack check still brings the user back to the document.

Some countries may serve a document as a file instead of a page, and a WebView would show only a blank area for it. The download listener catches this case. It closes the reader and hands the file's address to openUrl, so the user ends up where the present code takes them. Closing first matters, because otherwise the user would come back from the browser to an empty reader, and a rotation would start the same download again.

I enable JavaScript on the reader, since it is off by default in a WebView and these pages run in a browser with it today. A page that builds its text with scripts would otherwise appear empty. The fragment adds no JavaScript interface, so the page gets no access to app code. One thing has to be checked before release: a WebView follows the app's cleartext policy, so an address that is not https could load in the browser and fail here. The addresses are probably https already.

The public surface of the fragment stays compatible. LegalScreenContent takes this fragment as a constructor parameter, and another file reads its defaultViewModelProviderFactory, so I keep the three handler names and their empty parameter lists. Everything I add is private to the file or overrides a Fragment method. The comments on the handlers have to change, because they name the browser as the place where the page opens, and the class comment should mention the reader.

Tests should pin down the transitions more than the rendering. Tapping an entry should put exactly one WebView into the frame and make the ComposeView invisible, and a second tap should leave that count at one. Back without history should remove the WebView and show the ComposeView, and a further back should leave the screen. Recreating the fragment with a document open should show a reader for the same address, and recreating it after closing the document should show none. A download should close the reader and make one openUrl call with the file's address.

@@ -6,6 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
 import androidx.fragment.app.Fragment
@@ -32,9 +37,12 @@
 import viewmodelfactory.FragmentResultListenerLambda
 import viewmodelstore.ViewModelStoreProvider
 
+/** Saved state key for the address of the document that is open in the reader. */
+private const val STATE_OPEN_DOCUMENT = "legal_open_document"
+
 /**
  * Shows the legal screen in a ComposeView, with theme state and view model resolved through the
- * generated component.
+ * generated component. The legal documents open in a reader that covers the screen.
  */
 class MyDqLegalFragment : Fragment(), GeneratedComponentManager<Any?> {
     var componentManager: FragmentContextWrapper? = null
@@ -48,6 +56,26 @@
     var contextInjected = false
     val componentLock = Any()
     var injected = false
+
+    private var rootView: FrameLayout? = null
+    private var screenView: View? = null
+    /** The reader, present only while a document is open. */
+    private var documentView: WebView? = null
+    /** Address of the open document; outlives the view so the reader can be rebuilt. */
+    private var openDocumentUrl: String? = null
+
+    /** Enabled only while a document is open. */
+    private val readerBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val reader = documentView
+            if (reader != null && reader.canGoBack()) {
+                reader.goBack()
+            } else {
+                closeDocument()
+            }
+        }
+    }
+
     val viewModelDelegate: ViewModelLazy<LegalViewModel>
 
     init {
@@ -145,6 +173,17 @@
             }
         }
         return componentHolder.generatedComponent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDocumentUrl = savedInstanceState?.getString(STATE_OPEN_DOCUMENT)
+        requireActivity().onBackPressedDispatcher.addCallback(this, readerBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DOCUMENT, openDocumentUrl)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -171,7 +210,69 @@
         composeView.setViewCompositionStrategy(g3_2.a)
         // The view model is created on first composition, not when the view is built.
         composeView.setContent(p3.f_2(LegalScreenContent(this, 0), 1641931905, true).real() as @Composable () -> Unit)
-        return composeView
+
+        val root = FrameLayout(requireContext())
+        root.addView(composeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView = root
+        screenView = composeView
+        // A document that was open when the last view went away is opened again.
+        openDocumentUrl?.let { showDocument(it) }
+        return root
+    }
+
+    override fun onDestroyView() {
+        // openDocumentUrl stays set, so the next view reopens the document.
+        releaseReader()
+        rootView = null
+        screenView = null
+        super.onDestroyView()
+    }
+
+    /** Opens the document at [url] over the legal screen, unless one is open already. */
+    private fun showDocument(url: String) {
+        val root = rootView ?: return
+        if (documentView != null) {
+            return
+        }
+        val reader = WebView(requireContext())
+        reader.settings.javaScriptEnabled = true
+        reader.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Redirects of the document stay here; links the user taps go to the browser.
+                if (!request.hasGesture()) {
+                    return false
+                }
+                NavigationIntents.openUrl(requireActivity(), request.url.toString())
+                return true
+            }
+        }
+        // The reader cannot display files, so those are left to the browser.
+        reader.setDownloadListener { fileUrl, _, _, _, _ ->
+            closeDocument()
+            NavigationIntents.openUrl(requireActivity(), fileUrl)
+        }
+        root.addView(reader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Keeps the covered controls out of reach of accessibility services.
+        screenView?.visibility = View.INVISIBLE
+        documentView = reader
+        openDocumentUrl = url
+        readerBack.isEnabled = true
+        reader.loadUrl(url)
+    }
+
+    /** Back from the document to the legal screen. */
+    private fun closeDocument() {
+        openDocumentUrl = null
+        releaseReader()
+        screenView?.visibility = View.VISIBLE
+    }
+
+    private fun releaseReader() {
+        val reader = documentView ?: return
+        documentView = null
+        readerBack.isEnabled = false
+        rootView?.removeView(reader)
+        reader.destroy()
     }
 
     /** The injected theme, under the name the screen's content reads. */
@@ -183,18 +284,18 @@
         findNavController().popBackStack()
     }
 
-    /** The terms page of the user's country in the browser. */
+    /** The terms page of the user's country in the reader. */
     fun onClickTermsConditions() {
-        NavigationIntents.openUrl(requireActivity(), viewModelDelegate.value.viewState.termsConditions)
-    }
-
-    /** The privacy statement of the user's country in the browser. */
+        showDocument(viewModelDelegate.value.viewState.termsConditions)
+    }
+
+    /** The privacy statement of the user's country in the reader. */
     fun onClickPrivacy() {
-        NavigationIntents.openUrl(requireActivity(), viewModelDelegate.value.viewState.privacyStatement)
-    }
-
-    /** The accessibility statement of the user's country in the browser. */
+        showDocument(viewModelDelegate.value.viewState.privacyStatement)
+    }
+
+    /** The accessibility statement of the user's country in the reader. */
     fun onClickAccessibility() {
-        NavigationIntents.openUrl(requireActivity(), viewModelDelegate.value.viewState.accessibilityStatement)
+        showDocument(viewModelDelegate.value.viewState.accessibilityStatement)
     }
 }
